parseFunctionCall only copes with one exact shape of function-call JSON. A response whose function_call or name is an explicit JSON null makes it throw, and so does one whose arguments are a plain JSON object instead of encoded text. A clear_chat_history call without arguments comes back as null, exactly like an unknown function, so the user's request is lost.

A null function_call or name should mean that there is no call. Object arguments should work like encoded ones, and clear_chat_history should be recognised without arguments. Malformed argument text should keep failing as it does today.

parseFunctionCall reads three members from the JSON: function_call, name and arguments. Each read uses a safe call, which only protects against a key that is absent. Gson represents an explicit null as a JsonNull instance, which is not a Kotlin null, so the safe call goes on to asJsonObject or asString and that accessor throws. The same asString call is the only way the arguments are read, so it also throws when they are a JsonObject.

The clear_chat_history problem has a different cause. A missing arguments field becomes an empty string, and Gson's fromJson returns null for an empty document. The branch returns that null unchanged, and null is also what the else branch returns for an unknown name. Whoever receives the result cannot tell the two cases apart. This function is the one whose name suggests that it needs no input, so a model can reasonably leave the arguments out.

For function_call, the obvious fix is to treat JsonNull like a missing key and fall back to the receiver, as the present elvis operator does. I decide against that. A wrapper with a null function_call states that there is no call, and the wrapper could carry a name member of its own. Falling back would then read that name as the function to run, which is especially bad once clear_chat_history works without arguments. Returning null straight away is the safer reading, while an absent key still falls back to the bare object.

For name and arguments, null and absent do mean the same thing, so one small private lookup that drops JsonNull serves both. The arguments reader then turns a JsonObject into text with toString, which yields JSON that the existing dispatch can parse. Passing a JsonElement through dispatchFunctionCall would avoid the extra round trip, but every branch there takes text, and the cost for arguments of this size is negligible. Any other element still goes through asString, so strings are read exactly as before.

I considered replacing blank arguments with an empty object for every function. That would be wrong for calls such as modify_nodes or translate_nodes, which probably need their fields: Gson would build an instance without them, and the failure would surface later and further away. Those calls therefore keep returning null when the arguments are empty. Only the clear_chat_history branch gets a fallback, which parses an empty object when the first parse returns null. That also covers arguments whose text is the word null.

Take {"name": "clear_chat_history"}. Today the argument text is "", fromJson returns null, and so does parseFunctionCall. With the fallback, the result is a ClearChatHistory instance. Take {"function_call": {"name": "regenerate_mindmap", "arguments": {}}}. Today asString on the JsonObject throws UnsupportedOperationException. Afterwards the object becomes the text "{}" and reaches the same fromJson call that the encoded string "{}" reaches now. For {"function_call": null}, asJsonObject throws IllegalStateException today, and the new result is null.

Malformed argument text is a separate matter. Gson raises a syntax exception for it, and I leave that alone, because turning a damaged call into null would hide it among the unknown names. One thing still has to be checked: whether any caller passes messages that merely mention a function name and have no function_call key. Such an object with the name clear_chat_history has so far produced null, and it would now count as a call.

Tests should pin down the null function_call, including a wrapper that also has a name of its own, and the null name. They should compare object arguments with the same arguments encoded as a string and expect equal results for a function with fields. For clear_chat_history they should cover absent, null and empty arguments. A final case should confirm that modify_nodes with empty arguments still gives null and that broken argument text still throws.

@@ -1,6 +1,7 @@
 /*
  * Turns function-call JSON from a chat response into a typed FunctionCall2. parseFunctionCall
- * reads the name and argument text. dispatchFunctionCall picks the target class by name and
+ * reads the name and the arguments, which may be JSON encoded in a string or a plain JSON object.
+ * dispatchFunctionCall picks the target class by name and
  * deserializes the arguments with a snake_case Gson. For add_topics_to_node, each step also gets a
  * title looked up in the Topic. toTopicNode converts a step's nested topics into MarkdownNode
  * trees.
@@ -10,6 +11,7 @@
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import app.common.MarkdownNode
 
@@ -51,20 +53,44 @@
         "regenerate_topic_of_node" -> return snakeCaseGson.fromJson(arguments, RegenerateTopicsOfNode::class.java)
         "modify_nodes" -> return snakeCaseGson.fromJson(arguments, ModifyNodes::class.java)
         "regenerate_mindmap" -> return snakeCaseGson.fromJson(arguments, RegenerateMindmap::class.java)
+        // This call makes sense without arguments, but Gson returns null for empty text. Parsing an
+        // empty object instead keeps the call from looking like an unknown one.
         "clear_chat_history" -> return snakeCaseGson.fromJson(arguments, ClearChatHistory::class.java)
+            ?: snakeCaseGson.fromJson("{}", ClearChatHistory::class.java)
         "translate_nodes" -> return snakeCaseGson.fromJson(arguments, TranslateNodes::class.java)
         "web_search_if_user_asked" -> return snakeCaseGson.fromJson(arguments, WebSearch::class.java)
         else -> return null
     }
 }
 
+/**
+ * Looks up a member and treats an explicit JSON null like a missing key.
+ */
+private fun JsonObject.getNonNull(key: String): JsonElement? =
+    this[key]?.takeUnless { it.isJsonNull }
+
+/**
+ * Returns the arguments as JSON text, whether they are encoded in a string or given as a plain JSON
+ * object. Missing or null arguments become empty text.
+ */
+private fun JsonObject.readArgumentsText(): String {
+    val arguments = getNonNull("arguments") ?: return ""
+    return if (arguments.isJsonObject) arguments.toString() else arguments.asString
+}
+
+/**
+ * Returns null if there is no function call or its name is unknown. Argument text that is not valid
+ * JSON still makes Gson throw.
+ */
 fun JsonObject.parseFunctionCall(
     topic: Topic,
 ): FunctionCall2? {
     // Accepts either a wrapper that holds function_call or the bare function-call object.
-    val functionCall = (this["function_call"]?.asJsonObject ?: this)
-    val name = functionCall["name"]?.asString
-    // A missing arguments field becomes empty text rather than null.
-    val argumentsText = functionCall["arguments"]?.asString.orEmpty()
+    val wrappedCall = this["function_call"]
+    // A wrapper with a null function_call holds no call, so its own name must not be read as one.
+    if (wrappedCall != null && wrappedCall.isJsonNull) return null
+    val functionCall = wrappedCall?.asJsonObject ?: this
+    val name = functionCall.getNonNull("name")?.asString
+    val argumentsText = functionCall.readArgumentsText()
     return dispatchFunctionCall(topic, name, argumentsText)
 }
